When WeChat refuses, cancels or cannot complete a login or a mini-program launch, the user is told nothing. With the shopping mall closed, the result is read and then ignored, and a result that reaches an already open callback screen is not looked at.

Please show a short message saying what failed and why, whether or not the mall is open. With the mall closed, the callback screen should handle later results too, and should close after any login or mini-program result, successful ones included. Successes need no message. What the mall receives today must not change.

The need shows most clearly in the part of onResp that runs when ShoppingMallActivity.isRunning is false. For a mini-program response it casts and reads extMsg into a local that nothing uses. For COMMAND_SENDAUTH it builds the string "onResp: " plus the error code and copies baseResp.errCode into an int, and both locals are dropped. The outcome is in hand and goes nowhere.

The mall branch has a smaller version of the same gap. A mini-program response becomes a MiniProgramEvent built from extMsg alone, and then the activity finishes. The error code never enters that event, so whoever subscribes cannot learn from it that the launch failed. That makes this activity the right place to speak to the user in both states, since it is the one holding the code.

There is also a path on which onResp is never reached. onNewIntent passes the intent to wxApi only while the mall is running. Otherwise it calls super and stops, so a second result delivered to a living instance is lost to this class. If I only improved onResp, the first failed login would produce a message and a later one might not, which would be more confusing than the present silence. The dispatch therefore has to happen in both states.

For the message itself I put one call at the top of onResp, ahead of the isRunning test. A helper returns the text for a failed response, or null when there is nothing to say, and a toast appears only for a non-null text. Writing the toast separately inside each branch would repeat the same decision twice and let the two drift apart. Extending MiniProgramEvent with the error code is another option, but that class lives elsewhere and its subscribers would all have to learn about the new field, while logins would still need something different.

Only two response types are covered, COMMAND_SENDAUTH and COMMAND_LAUNCH_WX_MINIPROGRAM, because they are the two that onResp already singles out. Share responses stay silent and keep their present treatment: they close the activity when the mall is open and do nothing otherwise. A small method maps the type to the name of the action and returns null for everything else, so the question of which responses count is answered in one spot and used for both the message and the closing.

The wording follows the code in the response. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, because the user can do something different about each: try again, grant access, or update WeChat. Everything else falls to a general failure text that includes the number, which gives support staff something to go on without a separate sentence for every code. I leave errStr out, since I cannot count on it being filled in or being fit for a user to read. The texts are Chinese, like some of the existing inline comments, and they sit in the class because this change is confined to it; moving them to string resources later is simple.

Take a login the user refuses, with the mall closed and errCode equal to ERR_AUTH_DENIED, which is -4. Today onResp builds "onResp: -4", discards it and returns, so that method shows nothing and closes nothing. Afterwards the toast reads "微信登录被拒绝" and the activity finishes. A general error of -1 on the same path gives "微信登录失败，错误码：-1".

Now take a mini-program launch that comes back as ERR_USER_CANCEL while the mall is open. Today the event is posted with whatever extMsg holds, and the activity closes without a word. Afterwards the user sees "已取消打开小程序", and the same event is still posted and the activity still closes, since that branch is left alone. With ERR_OK the helper returns null, so a successful launch from the mall behaves as it does now.

Closing the screen when the mall is not running is a deliberate part of this. Once a login or mini-program result has been handled, this class has nothing further to display, and an activity left open could be recreated and run its stored intent again, which would now repeat the toast. Finishing after either kind of result removes that case. It applies to successes as well, because the user wants to be back in the app then too. The ShareSDK base class probably closes itself in some of these cases already, and a second finish call is harmless.

In onNewIntent the order stays the same when the mall is running: store the intent, dispatch it, finish. When it is not running, the intent is now stored and dispatched, and the activity closes only if onResp decides so. An incoming request therefore still leaves it open. super.onNewIntent continues to run first, so the base class sees the intent before this code does.

The toast uses the application context, because both branches can finish the activity immediately after it is shown and the message should not depend on a screen that is going away. One thing still has to be checked on a device: the app's own login listener may already show a text for a cancelled or failed login, in which case the user would see two messages and one of them should go. The header comment also needs to mention the new messages and the closing, and the comment in onNewIntent that says intents are dropped becomes false and has to be rewritten.

A test should pin down the mapping first: each of the three named codes for both actions, one unnamed code that must carry its number, ERR_OK giving no toast, and a share response giving none. After that come the two states. With the mall open, a failed launch must still post exactly one event and finish. With it closed, a login result must finish the activity whether it succeeded or not, a share result must leave it open, and a failure arriving through onNewIntent must produce the same toast as one arriving at creation.

@@ -3,7 +3,9 @@
  * event handler. onCreate and onNewIntent hand the incoming intent to wxApi so the SDK can call
  * onReq or onResp here. The static ShoppingMallActivity.isRunning flag picks the path. When it is
  * set, mini-program launch results are posted on EventBus and the activity closes. When it is not
- * set, WeChat messages can start the app or show their extension info as a toast.
+ * set, WeChat messages can start the app or show their extension info as a toast, and the activity
+ * closes after a login or mini-program result. Failed logins and mini-program launches are shown
+ * as a toast in both cases.
  */
 package nlwl.com.ui.wxapi;
 
@@ -33,6 +35,10 @@
         IWXAPIEventHandler
 {
 
+    // Names of the reported actions, as they appear in the failure toasts.
+    private static final String LOGIN_ACTION = "微信登录";
+    private static final String MINI_PROGRAM_ACTION = "打开小程序";
+
     public IWXAPI wxApi;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,14 +67,14 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent is stored and dispatched only while the shopping mall screen is running;
-        // otherwise it is dropped and this activity stays open.
+        // Replacing the stored intent makes getIntent return the newest intent rather than the
+        // one this activity was created with.
+        setIntent(intent);
+        wxApi.handleIntent(getIntent(), this);
+        // While the shopping mall screen is running this activity always closes here; otherwise
+        // onResp closes it after a login or mini-program result.
         if (ShoppingMallActivity.isRunning)
         {
-            // Replacing the stored intent makes getIntent return the newest intent rather than the
-            // one this activity was created with.
-            setIntent(intent);
-            wxApi.handleIntent(getIntent(), this);
             finish();
         }
     }
@@ -95,6 +101,13 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
+        // Shown before the branches below, so a failure is reported in both states. The
+        // application context is used because this activity may finish right afterwards.
+        String failure = describeFailure(baseResp);
+        if (failure != null)
+        {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+        }
         if(ShoppingMallActivity.isRunning)
         {
             //微信小程序返回的事件
@@ -109,14 +122,46 @@
             // mini-program results.
             this.finish();
         }else {
-            //微信小程序返回的事件
-            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                String errCode = "onResp: " + baseResp.errCode;
-                int errorCode = baseResp.errCode;
+            // Nothing is left to show after a login or mini-program result, successful or not.
+            if (getActionName(baseResp.getType()) != null) {
+                this.finish();
             }
         }
     }
 
+    // Returns the name of the action a response belongs to, or null for types not reported here.
+    private String getActionName(int responseType)
+    {
+        switch (responseType)
+        {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return LOGIN_ACTION;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return MINI_PROGRAM_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the text for a failed login or mini-program launch, or null if there is none to show.
+    private String describeFailure(BaseResp baseResp)
+    {
+        String action = getActionName(baseResp.getType());
+        if (action == null || baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            return null;
+        }
+        switch (baseResp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败，错误码：" + baseResp.errCode;
+        }
+    }
+
 }
